The manager can only find a live call when the caller already knows its call id, and it has no way to list or count what is registered. Callers need to see every live call, for example to end them all before uninitialising, without being able to alter the registry.

The manager keeps its live calls in ctdMap, keyed by call id. The only public way into that map is getCtdByCallId, which returns the entry for one id or null. So an application that wants to act on all ongoing calls has to keep its own parallel record of ids. A typical case is ending every call before ctdUninit, which clears the map only when it succeeds and keeps it when it fails. The manager already holds the answer; it just does not hand it out.

I want one public accessor that returns every registered TupCtd, and a second that returns how many there are. I will not expose ctdMap itself. Registration runs through the package-private putCtdToMap and removeCtdFromMap, which TupCtd calls on itself, and a live view would let outside code bypass them. Instead the accessor copies ctdMap.values() into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters beyond safety. Ending a call makes TupCtd call removeCtdFromMap, so a loop over a live view that ends each call would probably fail with ConcurrentModificationException. A snapshot can be iterated and ended call by call. The count simply returns ctdMap.size().

Take calls with ids 3 and 7 registered. Today getCtdByCallId(3) and getCtdByCallId(7) return them, any other id returns null, and nothing tells the caller that exactly those two exist. With the new accessors, the list holds those two objects in map order and the count is 2. If call 3 then ends, the list already returned still holds two entries, while a fresh call returns one entry and a count of 1. After a successful ctdUninit both report empty, because ctdMap.clear() has run. Adding to or removing from the returned list throws UnsupportedOperationException.

Three imports have to be added: ArrayList and Collections, plus List for the return type. Existing behaviour, including getCtdByCallId and the put and remove methods, stays as it is. A test should check three things: the list reflects puts and removes made before it is taken, it does not change after later removals, and it rejects modification. It should also check that the count matches the map across a successful uninit.

@@ -22,7 +22,10 @@
 import com.huawei.tup.ctd.CtdSetServerParam;
 import com.huawei.tup.ctd.CtdUninit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TupCtdManager {
@@ -115,6 +118,22 @@
      */
     public TupCtd getCtdByCallId(int callId){
         return ctdMap.get(callId);
+    }
+
+    /**
+     * Returns a snapshot of every registered call, in no particular order. The list is a copy and
+     * cannot be modified; calls started or ended afterwards do not change it, so it can be used
+     * to end each call in turn. Empty when no call is registered.
+     */
+    public List<TupCtd> getAllCtd(){
+        return Collections.unmodifiableList(new ArrayList<TupCtd>(ctdMap.values()));
+    }
+
+    /**
+     * Returns how many calls are registered now.
+     */
+    public int getCtdCount(){
+        return ctdMap.size();
     }
 
     /**
